When a key is rejected in the debug unlock dialog, the reason appears only as a toast, which is gone in a few seconds, while the field is emptied and the dialog stays open. Keep the reason readable in the dialog's description text, in red, until the user starts entering another key, then show the normal format hint again. The toast should stay.

On a failed verification the dialog passes result.message to ToastUtils.showToast and then empties keyInput, leaving the dialog open for another attempt. The toast is therefore the only carrier of the reason. Once it fades, the user faces an empty field with nothing to say that an attempt was made or why it was refused. Someone who looks away for a moment, or whose toast is overlooked, has to enter a key again just to learn what went wrong.

The dialog already has a text line for explanations, descriptionView, so I put the message there instead of adding another view that would be blank most of the time. The toast remains as the immediate signal, and the description becomes the lasting one. A small private helper sets the text and its colour together, because the two must always change as a pair: a red format hint or a grey failure would both mislead. The failure uses #E60012 and the hint uses #666666, with the hint text coming from DebugUnlocker.getKeyFormatHint().

The message also has to go away at the right time. If it stayed while a new key was being entered, it would seem to judge text that has not been checked yet. A text watcher on keyInput brings the hint back on any change, which covers pasting as well as single keystrokes. The catch is that emptying the field after a failure is itself a text change and fires the same watcher. So the order matters: the field is cleared first, and the failure text is set afterwards. Reversed, the message would be overwritten before anyone saw it. I note that in a comment, since the order looks arbitrary otherwise.

Take the input 123456 and suppose it is rejected. Today the toast shows result.message, the field becomes empty, and the description is not touched. With the change, the toast and the clearing are the same, but the description then holds result.message in #E60012. Typing a single 7 afterwards turns it back into the format hint in #666666. If the user presses nothing, the reason simply stays. Later keystrokes set the same hint again, which is harmless, so I keep no separate flag for whether a failure is showing.

A test should reject one key and check that the description equals the result's message while the field is empty; that pins the ordering. It should then enter one character and expect the hint text and its grey colour. LoginActivity opens the dialog through DebugKeyInputDialog.show with a context and a callback, and that call needs no change. It is still worth checking on a device that a long message wraps acceptably, since the description probably was sized with the hint in mind.

@@ -99,7 +99,19 @@
             // The dialog stays open after a failure, with an emptied field ready for the next
             // attempt.
             keyInput.setText("")
-        }
+            // The toast fades, so the reason also stays in the description. This must follow the
+            // clearing above, because any text change puts the format hint back.
+            showDescription(result.message, "#E60012")
+        }
+    }
+
+    /**
+     * Sets the description text and its color together, so that a failure message and the format
+     * hint never appear in each other's color.
+     */
+    private fun showDescription(message: CharSequence?, color: String) {
+        descriptionView.text = message
+        descriptionView.setTextColor(Color.parseColor(color))
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,6 +191,20 @@
         }
         mainLayout.addView(keyInput)
 
+        // 重新输入时恢复格式提示
+        keyInput.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                // An old failure message says nothing about the key being entered now.
+                showDescription(DebugUnlocker.getKeyFormatHint(), "#666666")
+            }
+        })
+
         // 按钮容器
         val buttonLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
